If the exception is built with a code point outside the Unicode range, for example -1 at end of input or anything above 0x10FFFF, calling toString fails. It throws IllegalArgumentException from inside the formatting, so the original problem gets hidden behind a second exception. Callers that want the offending character as text, or its Unicode name for a clearer message, must also repeat the conversion themselves and deal with the same failure. The exception should always describe itself without throwing. It should also offer the offending character as text, say whether the code point is valid, and give the character's Unicode name.

The class is a YAMLException that records a name, a position and the int codePoint that caused the error. Its toString builds a one-character string with new String(Character.toChars(codePoint)). It then joins that string with several fixed fragments from the decode helpers, the upper-case hex of the code point, the message, the name and the position. The constructor takes the code point as a plain int and stores it without any check, so any int value can end up in the field.

The weakness is in that first line of toString. Character.toChars throws IllegalArgumentException when its argument is not a valid Unicode code point, meaning it is negative or greater than 0x10FFFF. Those values are realistic here. A reader that signals end of input with -1 will probably pass -1 straight through, and a bad surrogate calculation can yield values out of range. In those cases toString throws before it reaches the hex part. Anything that logs or prints the exception then gets a second, unrelated failure in place of the description, which is exactly when the description matters most.

A second gap is that the class offers only the raw int. Any caller that wants to show the character, or say what it is, must call Character.toChars itself and hit the same trap. The exception is the natural owner of that knowledge, so it should offer it directly.

I want three small public accessors. The first is isValidCodePoint, which reports Character.isValidCodePoint on the stored value. The second is getCharacter, which returns the character as a String, or U+FFFD when the code point is not valid. The third is getCharacterName, which returns the Unicode name from Character.getName for a valid code point and null otherwise. Character.getName already returns null for unassigned code points, so null consistently means "no name available". All three come from the standard library, so no new import is needed. The replacement value gets a named private constant next to serialVersionUID, with a short comment, so toString and getCharacter cannot drift apart.

toString then takes its character from getCharacter instead of calling Character.toChars directly. That is the only change to toString. The decode helpers, the order of the fragments, the hex conversion and the trailing message, name and position all stay as they are. For every valid code point the output is identical to today's, because getCharacter returns the same toChars result.

I considered rejecting invalid code points in the constructor instead. That would change what callers may pass today, turning a construction that currently succeeds into one that throws, and it would lose the offending value entirely. It is better to keep whatever the reporting code saw and render it safely. I also considered catching IllegalArgumentException around the toChars call in toString. That would work, but it would leave callers without any of the accessors, and an explicit validity check reads more clearly than using an exception for control flow.

The hex part deliberately stays untouched. For an invalid value it is the only place where the real number shows up, so it should keep showing exactly what was stored. Integer.toHexString on a negative int gives its two's-complement form. For -1 that is "FFFFFFFF", which still points unambiguously at the cause.

Here is an example with code point 0x41. Today toString starts its variable part with "A" after the first fragment and then shows "41" in the hex slot. With the new lines it shows exactly the same. isValidCodePoint returns true, getCharacter returns "A", and getCharacterName returns "LATIN CAPITAL LETTER A".

Now take code point -1. Today toString throws IllegalArgumentException from Character.toChars, and the message, name and position are never shown. With the new lines isValidCodePoint is false and getCharacter returns "\uFFFD". toString then produces the full text with the replacement character where the character goes and "FFFFFFFF" in the hex slot. getCharacterName returns null. A value of 0x110000 behaves the same way, except that the hex slot reads "110000".

The class surrounds the steps of its constructor, toString and decode helpers with loops that read CodePointLabel.flag, and the comment on flag says it is read before each step in the class. So the new methods follow the same pattern, with the same exception types and the same failure results as their neighbours. isValidCodePoint returns false on failure, and the String accessors return null, just as the decode helpers and toString do. The comment on flag stays true without changes. Supplementary characters need no special case, because Character.toChars already returns a two-char string for them and getCharacter passes that through.

This is visible to callers in two ways. toString no longer throws for out-of-range code points and instead shows U+FFFD in the character position. The three new public methods are available. Existing getters, the constructor signature and the serialVersionUID are unchanged. No new state is stored, so serialized instances keep the same shape.

A test should construct the exception with 0x41 and check that getCharacter is "A", that getCharacterName is "LATIN CAPITAL LETTER A", and that toString contains both "A" and "41". It should construct one with -1 and assert that toString returns without throwing, that it contains "\uFFFD" and "FFFFFFFF", that isValidCodePoint is false and that getCharacterName is null. A supplementary code point such as 0x1F600 should give a two-char getCharacter, and an unassigned but valid code point should give a null name while isValidCodePoint stays true.

@@ -6,6 +6,8 @@
 
 public class CodePointLabel extends YAMLException{
     private static final long serialVersionUID = 8710781187529689083L;
+    // Shown in place of a code point that Unicode does not define
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
     private final String name;
 	private final int position;
 	private final int codePoint;
@@ -19,14 +21,73 @@
 	public int getCodePoint() {
 		return this.codePoint;
 	}
+
+	public boolean isValidCodePoint() {
+        int phase;
+        do {
+            try {
+                phase = CodePointLabel.flag;
+            } catch (InternalError e) {
+                e.printStackTrace();
+                return false;
+            }
+        } while (phase != 0);
+		return Character.isValidCodePoint(this.codePoint);
+	}
+
+	public String getCharacter() {
+		int shown = isValidCodePoint() ? this.codePoint : REPLACEMENT_CHARACTER;
+        int phase;
+        do {
+            try {
+                phase = CodePointLabel.flag + 1;
+            } catch (VirtualMachineError e) {
+                e.printStackTrace();
+                return null;
+            }
+        } while (phase == 0);
+        do {
+            try {
+                phase = CodePointLabel.flag;
+            } catch (InternalError e) {
+                e.printStackTrace();
+                return null;
+            }
+        } while (phase != 0);
+		return new String(Character.toChars(shown));
+	}
 	
 	public int getPosition() {
 		return position;
 	}
+
+	public String getCharacterName() {
+		if (!isValidCodePoint()) {
+			return null;
+		}
+        int phase;
+        do {
+            try {
+                phase = CodePointLabel.flag;
+            } catch (InternalError e) {
+                e.printStackTrace();
+                return null;
+            }
+        } while (phase != 0);
+        do {
+            try {
+                phase = CodePointLabel.flag + 1;
+            } catch (VirtualMachineError e) {
+                e.printStackTrace();
+                return null;
+            }
+        } while (phase == 0);
+		return Character.getName(this.codePoint);
+	}
 	
 	@Override
 	public String toString() {
-	    String ch = new String(Character.toChars(codePoint));
+	    String ch = getCharacter();
 		String text = decodeMiddle()
                 + ch
                 + decodeHead()
